The constructors of LanguageModule are noisier than they need to be. The main constructor spells out each "use this service, or its placeholder if null" choice as a multi-line conditional with a comment that only repeats it, and mixes qualified and unqualified field access. Each convenience constructor, and the field initializer, writes the accept-everything predicate as a full block lambda with an explicit type and a return. The class should read as the small default holder it is, with no change to the defaults, the binding order, or what any getter returns.

The main constructor of LanguageModule takes five services and a predicate. For each service it writes a conditional expression over three or four lines: if the argument is null, it takes the matching placeholder from NoTransitionRelation.instance(), NoAtomicPropositionEvaluator.instance(), NoAtomicPropositionsProvider.instance() or NoMarshaller.instance(), or a new DefaultTreeProjector; otherwise it takes the argument. Above each conditional sits a comment like "Set the transition relation" that says nothing the assignment does not. Three of the assignments go through this., two do not, and the setModule calls that follow mix the two styles the same way. None of it is wrong, but the one idea, "argument or default", is hidden under five hand-written variations of the same shape.

The standard library names that idea directly: Objects.requireNonNullElseGet takes the value and a supplier and calls the supplier only when the value is null. Writing each service as one such call, with the placeholder given as a method reference like NoTransitionRelation::instance or DefaultTreeProjector::new, makes the five lines line up so the defaults can be read at a glance. It needs java.util.Objects imported, and it needs Java 9 or later; the build probably targets a modern JDK already, but that still has to be checked before relying on it.

I prefer the supplier form to Objects.requireNonNullElse with a value, because that would call instance() and build a DefaultTreeProjector even when the caller passed its own service. The conditional never did that, and the supplier form keeps that: a non-null argument is returned as the same object and no placeholder is made. That matters because the comment on binding says each module gets its own placeholders, and constructing spare ones for nothing would only be waste.

The second awkward idiom is the predicate. The field initializer and all five convenience constructors write the accept-everything predicate as (C c) -> { return true; }, spread over three lines in the constructors. An implicitly typed expression lambda, c -> true, says the same thing. The only constructor with six parameters is the main one, so each this(...) call has exactly one target and the lambda's parameter type is still inferred as C from the Predicate<C> parameter. Overload resolution does not change.

I considered pulling the predicate into a shared static helper, but c -> true is shorter than any helper name would be and needs no explanation. I also considered removing the field initializer entirely, since its comment says the constructor always overwrites it. That would be a behaviour change, though: the constructor calls setModule on all five services before it assigns isAcceptingPredicate. A service that asks the module for its predicate inside setModule sees the initializer's accept-all predicate today. Without the initializer it would see null. So the initializer stays, written as c -> true, and its comment should say why it exists rather than only that it is overwritten.

With the conditionals gone, the five "Set the ..." comments go too, since each line now reads as its own description. The comment about binding running after all five fields are assigned stays as it is, because the order does not change: the five assignments come first, then the five setModule calls, then the predicate. I write the setModule calls all through this. so they match the assignments above them.

The comment on the main constructor says each null service is replaced by a placeholder or a fresh DefaultTreeProjector, and that a null predicate stays null. Both statements remain true. DefaultTreeProjector::new is called once per module whose projector argument is null, just as the new expression was. The predicate assignment keeps storing the argument as given, so passing null still leaves the field and the getter null.

One edge case is new with requireNonNullElseGet: if the supplier itself returns null, the call throws a NullPointerException. The old conditional would have stored null and then failed a line later on setModule anyway. The placeholder factories probably never return null, and a constructor reference cannot, so in practice nothing changes. Even if one did, the module would still fail during construction, only with a clearer message.

Type inference needs a moment's care. The target of each call is, for example, ITransitionRelation<C, A, O>, so the supplier is typed as a supplier of something extending that. The conditional already compiles with instance() in a context typed that way, so instance() is probably a generic static method, and the method reference infers its type arguments the same way. The diamond in new DefaultTreeProjector<>() becomes a constructor reference, which infers C, A and O from the same target.

Take the call new LanguageModule<>(relation) with a real relation. Today it delegates with four nulls and the block lambda, so getTransitionRelation() returns relation itself. The evaluator, provider and marshaller are placeholders, the projector is a new DefaultTreeProjector, and isAcceptingPredicate().test(7) gives true. Under the new lines the same call delegates with c -> true. requireNonNullElseGet returns relation unchanged, runs the three placeholder suppliers and the projector constructor, and test(7) still gives true.

Take the four-argument constructor with relation, evaluator, projector and marshaller. Today getAtomicPropositionEvaluator(), getTreeProjector() and getMarshaller() return exactly those objects, and the provider is a NoAtomicPropositionsProvider. Afterwards, the three non-null arguments pass straight through requireNonNullElseGet without their suppliers running, so the same identity checks hold. The null provider argument still gets the placeholder from NoAtomicPropositionsProvider::instance.

Callers are unaffected. Code elsewhere builds modules with the public constructors, reads services through the getters, checks placeholders by type, checks supplied services by identity, and tests the predicate on values like 7 and 8. The parameter lists, field names and getter results are all unchanged, and so is the subclass that extends LanguageModule in the placeholder tests. The public fields keep their names and types, so code that assigns them directly also still compiles.

The tests that would catch a mistake here mostly exist already. They check that the no-argument constructor yields three of the placeholders and a DefaultTreeProjector, that supplied services come back by identity, and that a custom predicate is honoured. One case worth pinning down is that two modules built with no arguments do not share a projector instance, since that depends on the supplier running once per module. Another worth adding is a service that reads the module's predicate during setModule, which should see a non-null accept-all predicate.

So the work is one import, the field initializer and its comment, the main constructor body, and the five delegating constructors. Every piece serves the same aim of saying "argument or default" and "accept everything" in the shortest standard form, while leaving the binding order, the defaults and the getters exactly as they are.

@@ -1,5 +1,6 @@
 package obp2.runtime.core;
 
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import obp2.runtime.core.defaults.DefaultTreeProjector;
@@ -26,9 +27,10 @@
     public ITreeProjector<C, A, O> treeProjector;
     public IMarshaller<C, A, O> marshaller;
     /**
-     * This initializer is always overwritten by the constructor.
+     * This initializer is always overwritten by the constructor, but it is what the services see
+     * if they ask the module for its predicate while being bound.
      */
-    public Predicate<C> isAcceptingPredicate = (C c) -> { return true; };
+    public Predicate<C> isAcceptingPredicate = c -> true;
 
     /**
      * Each null service is replaced by a placeholder (or a fresh DefaultTreeProjector), so the
@@ -42,35 +44,23 @@
             ITreeProjector<C, A, O> treeProjector,
             IMarshaller<C, A, O> marshaller,
             Predicate<C> isAcceptingPredicate) {
-        // Set the transition relation
-        this.transitionRelation = transitionRelation == null
-                ? NoTransitionRelation.instance()
-                : transitionRelation;
-        // Set the atomic propositions evaluator
-        atomicPropositionsEvaluator
-                = atomEvaluator == null
-                        ? NoAtomicPropositionEvaluator.instance()
-                        : atomEvaluator;
-        // Set the atomic propositions provider
-        atomicPropositionsProvider
-                = atomProvider == null
-                        ? NoAtomicPropositionsProvider.instance()
-                        : atomProvider;
-        // Set the tree projector
-        this.treeProjector = treeProjector == null
-                ? new DefaultTreeProjector<>()
-                : treeProjector;
-        // Set the marshaller
-        this.marshaller = marshaller == null
-                ? NoMarshaller.instance()
-                : marshaller;
+        this.transitionRelation = Objects.requireNonNullElseGet(
+                transitionRelation, NoTransitionRelation::instance);
+        this.atomicPropositionsEvaluator = Objects.requireNonNullElseGet(
+                atomEvaluator, NoAtomicPropositionEvaluator::instance);
+        this.atomicPropositionsProvider = Objects.requireNonNullElseGet(
+                atomProvider, NoAtomicPropositionsProvider::instance);
+        this.treeProjector = Objects.requireNonNullElseGet(
+                treeProjector, DefaultTreeProjector::new);
+        this.marshaller = Objects.requireNonNullElseGet(
+                marshaller, NoMarshaller::instance);
 
         // Binding runs only after all five fields are assigned, so a service that reaches its
         // siblings through the module during setModule finds them set. Each module gets its own No*
         // placeholders, so no module rebinds another's.
         this.transitionRelation.setModule(this);
-        atomicPropositionsEvaluator.setModule(this);
-        atomicPropositionsProvider.setModule(this);
+        this.atomicPropositionsEvaluator.setModule(this);
+        this.atomicPropositionsProvider.setModule(this);
         this.treeProjector.setModule(this);
         this.marshaller.setModule(this);
 
@@ -81,23 +71,17 @@
      * All services are placeholders and every configuration is accepting.
      */
     public LanguageModule() {
-        this(null, null, null, null, null, (C c) -> {
-            return true;
-        });
+        this(null, null, null, null, null, c -> true);
     }
 
     public LanguageModule(ITransitionRelation<C, A, O> transitionRelation) {
-        this(transitionRelation, null, null, null, null, (C c) -> {
-            return true;
-        });
+        this(transitionRelation, null, null, null, null, c -> true);
     }
 
     public LanguageModule(
             ITransitionRelation<C, A, O> transitionRelation,
             ITreeProjector<C, A, O> treeProjector) {
-        this(transitionRelation, null, null, treeProjector, null, (C c) -> {
-            return true;
-        });
+        this(transitionRelation, null, null, treeProjector, null, c -> true);
     }
 
     public LanguageModule(
@@ -106,9 +90,7 @@
             ITreeProjector<C, A, O> treeProjector) {
         // The atomic propositions provider and the marshaller fall back to their placeholders.
         this(transitionRelation, atomicPropositionsEvaluator, null,
-                treeProjector, null, (C c) -> {
-                    return true;
-                });
+                treeProjector, null, c -> true);
     }
 
     public LanguageModule(
@@ -118,9 +100,7 @@
             IMarshaller<C, A, O> marshaller) {
         // Only the atomic propositions provider falls back to its placeholder.
         this(transitionRelation, atomicPropositionsEvaluator, null,
-                treeProjector, marshaller, (C c) -> {
-                    return true;
-                });
+                treeProjector, marshaller, c -> true);
     }
 
     @Override
